The tabbed pager keeps its header and pages in step, but the screens that use it cannot learn when the shown page changes. A swipe or a tab click changes the page silently, so a screen such as the order list can only poll the current item and cannot refresh or track the page the user has moved to. Callers need a way to be told each time the pager lands on a different page. The report should cover tab clicks, swipes and calls from code alike, arrive once per change, and give the page actually shown.

Today the widget installs a private SimpleOnPageChangeListener on the pager it creates in onFinishInflate, and that listener only calls selectTab to mark the matching tab. Tab clicks go through setCurrentItem, which moves the pager and then calls selectTab itself. Nothing in this flow reaches outside the class. A caller holding the widget has setChildFragments, getCurrentItem and setCurrentItem and nothing else, and the ViewPager is a private field, so it cannot attach a listener of its own. The order screen reads getCurrentItem, which suggests it needs the page, but it has no moment at which to read it.

I want a small public listener interface nested in the widget, with one method taking the position of the page now shown, and a setter that takes such a listener or null to remove it. Nesting it keeps it beside the widget it belongs to, in the same way ViewPager nests its own listener types, and a caller only has to implement one method.

The obvious place to report from is selectTab, since every path that changes the page ends there: onPageSelected calls it for swipes and for pager moves, and setCurrentItem calls it directly. But selectTab is reached twice for one change made through setCurrentItem. When the page differs, viewPager.setCurrentItem raises onPageSelected, which calls selectTab, and then setCurrentItem calls selectTab again with the same item. Reporting straight from selectTab would tell the caller twice. So I keep the last reported position in a field and report only when the page differs from it.

There is a second reason not to report the position handed to selectTab. setCurrentItem passes the item it was asked for, not the one the pager settled on. As the comment in selectTab already notes, a position past the last tab leaves no tab selected, and the pager itself probably clamps such a position to its last page. Before setChildFragments has run the pager has no adapter and probably ignores setCurrentItem altogether while the tab still gets marked. If I reported the argument, a caller would hear about a page that does not exist or is not shown. Instead the new private notifyPageShown asks viewPager.getCurrentItem() and reports that. I expect the pager to have updated its current item by the time it dispatches onPageSelected, so the value read there is the new page; that ordering is worth checking against the support library, but the dedupe makes a late read harmless either way, since the direct selectTab call from setCurrentItem reads it again right after.

The tab marking stays exactly as it is. selectTab still sets each header child selected only when its index equals the position passed, so a call past the last tab still clears all tabs, and setCurrentItem still marks the tab even when the page was already shown. Only the early return changes shape: instead of leaving selectTab at once when header is null, the marking loop sits inside a check on header and the report runs after it. A layout without a header then still reports page changes, which is what a caller of such a layout would expect.

The stored position starts at -1. The call to selectTab(0) at the end of onFinishInflate then records page 0 as shown without telling anyone, because no listener can exist yet at that point. After that, the first report a caller receives is a real move away from page 0, not a spurious report of the starting page. The setter deliberately does not fire for the page already shown; its comment says so, and a caller that needs the starting page can read getCurrentItem as it does now.

setChildFragments needs one addition. Setting a new adapter on a pager that already had one probably resets its current item to 0 without raising onPageSelected. If a screen swaps its fragment list while on page 2, the pager silently shows page 0 and the stored position would still say 2. Calling notifyPageShown after setAdapter reconciles this and reports page 0. On the first call, when the pager was already at 0 and 0 is recorded, it reports nothing, so existing callers that set the fragments once see no extra call.

Take a pager of three pages showing page 0 with a listener set. Today a swipe to page 1 raises onPageSelected(1), selectTab(1) marks the second tab, and the caller learns nothing. With the change the same swipe marks the second tab, reads current item 1, finds it differs from the stored 0, stores 1 and calls the listener with 1. A tab click on the third tab calls setCurrentItem(2): onPageSelected(2) leads to one report of 2, and the direct selectTab(2) that follows reads 2 again and stays quiet. Clicking the third tab once more raises no onPageSelected, marks the tab as before and reports nothing.

Now a call of setCurrentItem(5) on the same three pages. Today the pager moves to its last page, onPageSelected(2) marks the third tab, and then selectTab(5) unmarks every tab. With the change the tab marking is the same, but the listener hears exactly one report, of 2, because the direct call reads the pager's position, which is still 2.

The file's header comment and the class Javadoc describe how the tabs and pager stay in step, so both gain a sentence about the report to callers. The comment at the end of onFinishInflate also says why selectTab(0) runs there, and it should mention that page 0 is recorded as shown. Nothing existing is renamed and no signature changes, so the order screen and the article screens compile and behave as before until they set a listener.

A test should pin down that a swipe and a tab click each produce one report with the new position, that repeating setCurrentItem for the shown page produces none, that a position past the end reports the clamped page once, that a layout without a header still reports, that nothing is reported at inflation, and that replacing the fragments while on a later page reports page 0.

@@ -3,7 +3,8 @@
  * keeps the two in step both ways. A tab click moves the pager through setCurrentItem, and a swipe
  * reaches selectTab through the page listener. The pager exists only once onFinishInflate has run,
  * so setChildFragments and the item methods must be called after inflation. Pages are served by
- * position from the list given to setChildFragments.
+ * position from the list given to setChildFragments. A listener set with setOnPageShownListener is
+ * told once each time the page the pager shows changes, whichever way the change came about.
  */
 package com.lorroza.app.widget;
 
@@ -22,12 +23,18 @@
 /**
  * A vertical layout whose first child (from the layout file) is the header: its children are the
  * tabs, tab i showing page i. Below the header a pager shows the child fragments. The selected
- * tab is marked with setSelected. The context must be a FragmentActivity.
+ * tab is marked with setSelected. The context must be a FragmentActivity. Callers that need to
+ * follow the shown page set an OnPageShownListener.
  */
 public class ViewPagerHaveHeader extends LinearLayout {
 
     private ViewGroup header;
     private ViewPager viewPager;
+    private OnPageShownListener onPageShownListener;
+    // The page last reported as shown. It starts at -1 so the first check records page 0, and it
+    // lets each change be reported once although a call to setCurrentItem reaches selectTab twice
+    // when the page changes, once through onPageSelected and once directly.
+    private int shownPosition = -1;
 
     public ViewPagerHaveHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +72,8 @@
         });
         // Height 0 with weight 1 lets the pager fill all the height left under the header.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // Marks tab 0 at start, matching the pager's first page.
+        // Marks tab 0 at start, matching the pager's first page, and records page 0 as shown. No
+        // listener can be set yet, so nothing is reported.
         selectTab(0);
     }
 
@@ -83,6 +91,24 @@
                 return fragments.size();
             }
         });
+        // A new adapter can move the pager back to its first page without raising onPageSelected.
+        notifyPageShown();
+    }
+
+    /**
+     * Told the position of the page the pager shows whenever it changes, whether by a tab click, a
+     * swipe, setCurrentItem or a new list of fragments.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position);
+    }
+
+    /**
+     * Sets the listener told of page changes, or removes it when null. It is not called for the page
+     * already shown.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
     }
 
     public int getCurrentItem() {
@@ -97,13 +123,27 @@
     }
 
     private void selectTab(int position) {
-        if (header == null) {
+        // Without a header there are no tabs to mark, but page changes are still reported.
+        if (header != null) {
+            // Tab i is selected only when i equals position, so a position past the last tab leaves
+            // no tab selected.
+            for (int i = 0; i < header.getChildCount(); i++) {
+                header.getChildAt(i).setSelected(i == position);
+            }
+        }
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        // The pager's own position is reported rather than the one asked for, since the pager
+        // clamps a position past its last page and keeps its page while it has no adapter.
+        int current = viewPager.getCurrentItem();
+        if (current == shownPosition) {
             return;
         }
-        // Tab i is selected only when i equals position, so a position past the last tab leaves no
-        // tab selected.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            header.getChildAt(i).setSelected(i == position);
+        shownPosition = current;
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(current);
         }
     }
 }
